Setting down a worn backpack is carried out on the client as well as the server. Where the server refuses the placement but the client allows it, for example near spawn protection, the client empties its own chest slot. The server probably never corrects that, so the player sees no backpack while still wearing one. The set-down should happen only on the server, as picking up already does.

The callback runs on both logical sides. In the set-down branch nothing separates them. Once the chest holds a backpack, both hands are empty and no binding curse applies, the code puts a copy of the pack in the main hand and calls `ModItems.BACKPACK.useOn`. If the result consumes the action it clears the chest slot with `setItemSlot`, and the finally block then empties the hand. On the client, `player` is the local player, so the client places the block in its own level and wipes its own chest slot. It does this before the server has decided anything. The pickup branch just above already avoids this: it calls `pickUpBy` only when `player instanceof ServerPlayer`, and otherwise returns SUCCESS so the click goes no further on the client.

The two sides do not always agree. The `level.mayInteract` guard at the top passes on a client level but probably refuses inside spawn protection on a server level. Server-side placement checks can also differ from the client's view. Take a sneaking click next to spawn with a pack worn. Today the client places the block, clears its chest slot and returns SUCCESS, and the server returns FAIL. The stray block is probably reverted by the block updates the server sends after a use. The chest slot is a different matter: the server's copy never changed, so its inventory sync probably sees nothing to resend, and the client shows an empty chest until some later resync.

I will make the set-down branch follow the pickup branch. After the curse check, and before anything goes into the hand, a non-server player gets SUCCESS back without placing or clearing anything. The server places the block and clears the slot, and both changes reach the client through normal syncing. I am keeping SUCCESS rather than PASS on the client. PASS would let vanilla handle the sneak click with empty hands, which could open whatever block was clicked. SUCCESS should also be what forwards the click to the server here, just as it is for pickup. I also considered keeping the client prediction and rolling back the chest slot afterwards. The client has no reliable signal that the server refused, though, so any rollback would be guesswork.

The curse check still runs before the new side check, so a cursed pack outside creative still gets FAIL on both sides and nothing is sent. The hand-copy trick and its finally block now run only on the server, so their comments remain true. The file header says the copy is placed and the slot is cleared, but not where. I will reword it to say this happens on the server and that the client only answers SUCCESS.

In the normal case the outcome is the same as before: the block appears and the chest empties. It now arrives one round trip later instead of being predicted. A test should check three things. First, when the callback runs for a non-server player with a worn pack, the chest slot is untouched, the hand stays empty and the result is SUCCESS. Second, on the server the block is placed and the slot cleared as before. Third, a server-side refusal leaves the pack worn on both sides.

@@ -1,9 +1,10 @@
 /*
  * Handles sneaking main-hand clicks on blocks, picking up a placed backpack or setting down the
  * one worn on the chest. A click on a backpack block entity hands it to pickUpBy on the server.
- * Otherwise, with a backpack in the chest slot and both hands empty, a single copy is put in the
- * hand and the backpack item's useOn places it, and the chest slot is cleared only if that use
- * succeeded. Any other click passes through to normal handling.
+ * Otherwise, with a backpack in the chest slot and both hands empty, the server puts a single copy
+ * in the hand and the backpack item's useOn places it, and the chest slot is cleared only if that
+ * use succeeded; the client changes nothing and only reports SUCCESS so the click reaches the
+ * server. Any other click passes through to normal handling.
  */
 package com.fensavo.homesweathome.bag;
 
@@ -59,6 +60,13 @@
                         && EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
                     return InteractionResult.FAIL;
                 }
+                // Only the server sets the pack down. Doing it on the client as well would empty the
+                // client's chest slot even when the server refuses the placement (for example under
+                // spawn protection, which the client's mayInteract does not check), leaving the two
+                // out of step. As with picking up, SUCCESS still stops further handling here.
+                if (!(player instanceof ServerPlayer)) {
+                    return InteractionResult.SUCCESS;
+                }
                 // Place the worn pack by briefly holding a copy and using it on the clicked block.
                 player.setItemInHand(hand, worn.copyWithCount(1));
                 // The finally block empties the hand whether placement succeeded, failed or threw;
